When loading the joined groups fails, observers of group events hear nothing, so a screen waiting for the list cannot tell a failed load from a slow one. Observers should be told that the refresh failed, with the error code and description, whichever request fails.

Loading the groups takes two IM requests, one for the joined groups and one for the details of their ids. Both onError callbacks have empty bodies, so the code and text that IM hands over are dropped, and the comment there admits that observers get no REFRESH. GroupListActivity registers as an observer, calls init and reacts to REFRESH, so after a failure it has nothing to react to.

The class already speaks to observers through NotifyCmd, a type plus a payload, so I report the failure the same way with a new type, REFRESH_FAILED. Sending REFRESH with an empty or null payload would be wrong: an observer could take it for "no groups" and clear what it holds. A callback handed to init would reach only the caller, while the other observers stayed uninformed. The payload needs both values, since the code is what a program can branch on and the description is what a log or message can use, so a small RefreshError class holds them.

Suppose the first request fails with code 6014 and text "not logged in". Today observers receive no call at all. With the change they receive one NotifyCmd of type REFRESH_FAILED whose data is a RefreshError with code 6014 and that text. If the group list arrives but the detail request fails with code 6012, the outcome has the same shape with 6012. The successful path still publishes REFRESH with the detail list.

I put the new constant last so existing ordinals do not move. Every current observer will now receive a command it has not met before; GroupListActivity compares the type with REFRESH, and GroupInfo and ConversationPresenter probably branch on the type too, but it still has to be checked that neither casts the payload first. A test should fail each request in turn and expect exactly one REFRESH_FAILED with the given code and text, and no REFRESH.

@@ -38,6 +38,19 @@
         ADD_MEMBER,  // 增加群成员
         DEL_MEMBER,  // 减少群成员
         UPDATE_MEMBER,  // 群成员信息更新
+        REFRESH_FAILED,  // 刷新群列表失败，data 为 RefreshError
+    }
+
+    /**
+     * REFRESH_FAILED 携带的错误信息
+     */
+    public static class RefreshError {
+        public final int code;
+        public final String desc;
+        RefreshError(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
     }
 
     public class NotifyCmd {
@@ -52,16 +65,19 @@
     private final String TAG = "GroupInfo";
 
     /**
-     * 从 IM 取已加入的群和它们的资料，通知 REFRESH(群资料缓存 GroupInfo 随之更新)
+     * 从 IM 取已加入的群和它们的资料，通知 REFRESH(群资料缓存 GroupInfo 随之更新)，
+     * 任一步失败则通知 REFRESH_FAILED
      */
     public void init() {
         // Makes sure the GroupInfo singleton exists before the request starts.
         GroupInfo.getInstance();
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
-            // A failure at either step ends the chain with no notification, so observers get no
+            // A failure at either step ends the chain, and observers get REFRESH_FAILED instead of
             // REFRESH.
             @Override
             public void onError(int i, String s) {
+                setChanged();
+                notifyObservers(new NotifyCmd(NotifyType.REFRESH_FAILED, new RefreshError(i, s)));
             }
 
             @Override
@@ -74,6 +90,8 @@
                 TIMGroupManager.getInstance().getGroupInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                     @Override
                     public void onError(int i, String s) {
+                        setChanged();
+                        notifyObservers(new NotifyCmd(NotifyType.REFRESH_FAILED, new RefreshError(i, s)));
                     }
 
                     @Override
